Code that starts a metadata batch has no direct way to learn that the batch is finished. It has to store each response and then ask separately whether anything is still waiting. When the last two responses arrive on different threads, both can get the answer "nothing waiting" and both act as the finisher.

Let a caller ask to be told when a given batch is complete, at most once per request, even when asking after the last response. Batches that are empty, removed or cleared before completing are never announced. Callers that do not ask should see no difference.

The manager stores responses but keeps quiet about the moment that matters most. setBatchResponse finds the batch, gives the detail its JSON, clears its pending flag and returns nothing. Whoever called it learns neither whether the response was accepted nor whether it was the last one.

Callers work around this by asking again. MetadataBaseRequest calls setBatchResponse, then hasPendingBatchRequest, then fetches the master and the details. Every step is a separate call on the manager, so the lock is released between storing a response and asking about the rest. That gap is where the trouble lies.

Take a batch "b1" holding "s1" and "s2", both pending. Thread A calls setBatchResponse("b1", "s1", json) and, before it asks anything, thread B calls setBatchResponse("b1", "s2", json). Both flags are now false. A asks whether "b1" has pending requests and gets false; B asks and gets false too. Each believes it closed the batch, and each is free to deliver it. Whether a double delivery does harm depends on the code downstream, which I would still have to check, but the manager gives nobody the means to tell the two apart.

What I want is one completion listener per batch id, held by the manager beside the batches and masters. The manager is the only place that sees every response under one lock, so it can decide who finishes the batch. With a listener registered for "b1", the same interleaving ends differently: A and B both store, whichever reaches the completion check first takes the listener out of the map and calls it, and the other finds no listener and does nothing.

I consider having setBatchResponse return true for the finishing response instead. That would be smaller, but it only informs the thread that delivers the response, not the code that started the batch, and it says nothing to someone who turns up after the fact. A changed return type would also break already compiled callers, since the method is void today. A listener leaves the existing signatures alone.

Taking the listener out is what guarantees the single call. The completion check and the removal from completionListeners happen in one synchronized block, so no second thread can get hold of the same object. A response that arrives again for "s2" after completion still overwrites the stored JSON as it does now, but there is no listener left to call. Whoever wants to hear about a second round under the same id registers again.

The call itself must happen outside the lock. A listener will probably parse responses or hand over to another thread, and if that thread needs the manager while the first one waits for it, holding the monitor would deadlock. This is why setBatchResponse and put can no longer be synchronized as whole methods: their existing work moves into a synchronized block, and the notification follows once the block has ended. What they store, and in what order, stays as it is.

Registration can come late. If both responses for "b1" are in before anyone registers, a listener that only waits for the next response would wait for ever. So registering runs the same completion check straight away, and a listener for a batch that is already finished is called before the registering method returns. The other order matters as well: a listener may be registered before the batch is stored, in which case it is kept, and put runs the check too in case the batch arrives with nothing pending.

An empty batch needs a decision. It has nothing pending, yet nothing in it has been answered either, and a caller may well store a map first and fill it afterwards. I treat it as not complete, so put("b1", emptyMap) leaves the listener waiting. When put replaces a batch under an id that has a listener, the listener stays and applies to the new batch, because it is bound to the id and not to a particular map.

remove and clear have to forget listeners, otherwise a listener for an abandoned batch would linger in this singleton and could fire for an unrelated batch that later reuses the id. In remove I drop the listener before looking for the batch, so a listener registered ahead of its batch goes too. Neither method calls the listeners it drops, since the batch did not complete. clear is unsynchronized today; because it now also touches the listener map that other threads use under the lock, I make it synchronized, which changes nothing about its outcome.

Callers that register nothing should notice no change, and I want that to hold in odd cases too. The completion check therefore looks for a listener before it examines the batch. Without one it returns at once and never walks the details, so a put that is accepted today cannot start failing on account of what its map contains. The listener map is a LinkedHashMap like its neighbours, which also means a null id passed to remove is tolerated as before.

Two consequences for listeners deserve care. An exception thrown by one reaches whoever called setBatchResponse, put or the registration, by which time the response or batch is already stored; I leave that visible and do not swallow it. And because the listener runs before setBatchResponse returns, one that removes the batch leaves nothing for the steps MetadataBaseRequest takes next, so a batch handled through that path should not be removed from inside the listener.

The listener receives the batch id and the batch itself, the same map object the manager holds. Passing the map spares it a second lookup, which could come back empty if another thread removes the batch in between. I do not copy it, as get already hands out the live map and a copy here would be the odd one out.

Tests should pin down the count and the timing. With "s1" and "s2" pending, the first response must cause no call and the second exactly one, with both details in the map; repeating "s2" must add none. Registering after both responses must call at once. Separate cases should cover an empty batch, a listener withdrawn by passing null, and remove or clear before the last response, all with no call. A two-thread test in which both responses are stored together should count one call, and a listener that makes another thread call get and waits for it should finish without hanging.

@@ -3,7 +3,8 @@
  * that batch's sub-request details, each keyed by sub-request id. masterRequests maps a batch id
  * to the request that started the batch. The batch processor records masters here,
  * setBatchResponse fills in sub-responses, and hasPendingBatchRequest reports whether any
- * sub-request is still waiting.
+ * sub-request is still waiting. completionListeners maps a batch id to the one listener that is
+ * told when nothing in that batch is waiting any more.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchrequestprocessor;
 
@@ -26,12 +27,26 @@
     private static MediaMetadataListBatchManager INSTANCE;
     private Map<String, Map<String, BatchRequestDetail>> requestBatches;
     private Map<String, MetadataBaseRequest> masterRequests;
+    private Map<String, BatchCompletionListener> completionListeners;
+
+    /**
+     * Told when every sub-request of a batch has its response. It is called at most once per
+     * registration and never while the manager's lock is held by the calling method.
+     */
+    public interface BatchCompletionListener
+    {
+        /**
+         * The batch is the map the manager holds for the id, not a copy.
+         */
+        void onBatchCompleted(String batchRequestId, Map<String, BatchRequestDetail> batch);
+    }
 
     private MediaMetadataListBatchManager()
     {
         // LinkedHashMap keeps batches and masters in the order they were inserted.
         requestBatches = new LinkedHashMap<>();
         masterRequests = new LinkedHashMap<>();
+        completionListeners = new LinkedHashMap<>();
     }
 
     public static synchronized MediaMetadataListBatchManager getInstance()
@@ -43,8 +58,10 @@
         return INSTANCE;
     }
 
-    public void clear()
-    {
+    public synchronized void clear()
+    {
+        // Dropped listeners are not called, because their batches did not complete.
+        completionListeners.clear();
         if (requestBatches != null)
         {
             requestBatches.clear();
@@ -123,14 +140,39 @@
         return false;
     }
 
-    public synchronized void put(String batchRequestId, Map<String, BatchRequestDetail> batch)
-    {
-        Log.v(TAG, "put: " + batchRequestId + ", request: " + batch);
-        if (requestBatches != null)
-        {
-            // Replaces any batch already stored under the same id.
-            requestBatches.put(batchRequestId, batch);
-        }
+    /**
+     * Registers the listener to call when the batch completes, replacing any earlier one for the
+     * same id; null withdraws it. The batch may be stored later. If it is already complete, the
+     * listener is called before this method returns. An empty batch does not count as complete.
+     */
+    public void setBatchCompletionListener(String batchRequestId, BatchCompletionListener listener)
+    {
+        synchronized (this)
+        {
+            if (listener == null)
+            {
+                completionListeners.remove(batchRequestId);
+                return;
+            }
+            completionListeners.put(batchRequestId, listener);
+        }
+
+        notifyIfCompleted(batchRequestId);
+    }
+
+    public void put(String batchRequestId, Map<String, BatchRequestDetail> batch)
+    {
+        synchronized (this)
+        {
+            Log.v(TAG, "put: " + batchRequestId + ", request: " + batch);
+            if (requestBatches != null)
+            {
+                // Replaces any batch already stored under the same id. A listener for the id stays.
+                requestBatches.put(batchRequestId, batch);
+            }
+        }
+
+        notifyIfCompleted(batchRequestId);
     }
 
     public synchronized void putBatchMasterRequest(String batchRequestId, MetadataBaseRequest request)
@@ -144,6 +186,8 @@
 
     public synchronized Map<String, BatchRequestDetail> remove(String batchRequestId)
     {
+        // The listener goes too, so it cannot fire for a later batch that reuses the id.
+        completionListeners.remove(batchRequestId);
         if (requestBatches != null)
         {
             if (requestBatches.containsKey(batchRequestId))
@@ -164,30 +208,59 @@
     }
 
     /**
-     * An unknown batch id or sub-request id is ignored without error.
-     */
-    public synchronized void setBatchResponse(String batchRequestId, String requestId, JSONObject jsonData)
-    {
-
-        if (requestBatches != null && requestBatches.containsKey(batchRequestId))
-        {
-            Map<String, BatchRequestDetail> batch = requestBatches.get(batchRequestId);
-
-            if (batch != null && batch.containsKey(requestId))
-            {
-                BatchRequestDetail detail = batch.get(requestId);
-                if (detail != null)
+     * An unknown batch id or sub-request id is ignored without error. If nothing in the batch is
+     * pending afterwards, its completion listener is called before this method returns.
+     */
+    public void setBatchResponse(String batchRequestId, String requestId, JSONObject jsonData)
+    {
+        synchronized (this)
+        {
+            if (requestBatches != null && requestBatches.containsKey(batchRequestId))
+            {
+                Map<String, BatchRequestDetail> batch = requestBatches.get(batchRequestId);
+
+                if (batch != null && batch.containsKey(requestId))
                 {
-                    detail.setResponse(jsonData);
-                    // Clearing the flag is what lets hasPendingBatchRequest return false once
-                    // every sub-request has a response.
-                    detail.setPending(false);
-                    batch.put(requestId, detail);
+                    BatchRequestDetail detail = batch.get(requestId);
+                    if (detail != null)
+                    {
+                        detail.setResponse(jsonData);
+                        // Clearing the flag is what lets hasPendingBatchRequest return false once
+                        // every sub-request has a response.
+                        detail.setPending(false);
+                        batch.put(requestId, detail);
+                    }
+
+                    requestBatches.put(batchRequestId, batch);
                 }
-
-                requestBatches.put(batchRequestId, batch);
-            }
-        }
+            }
+        }
+
+        notifyIfCompleted(batchRequestId);
+    }
+
+    /**
+     * Calls the batch's listener, if it has one and nothing in the batch is pending. The listener
+     * is taken out under the lock, so two threads that finish a batch together call it only once.
+     */
+    private void notifyIfCompleted(String batchRequestId)
+    {
+        BatchCompletionListener listener;
+        Map<String, BatchRequestDetail> batch;
+
+        synchronized (this)
+        {
+            batch = requestBatches.get(batchRequestId);
+            if (!completionListeners.containsKey(batchRequestId) || batch == null || batch.isEmpty()
+                    || hasPendingBatchRequest(batchRequestId))
+            {
+                return;
+            }
+            listener = completionListeners.remove(batchRequestId);
+        }
+
+        // Outside the lock, so a listener may wait for another thread that uses the manager.
+        listener.onBatchCompleted(batchRequestId, batch);
     }
 
 }
